The lock service test checks the full unlock request only for the pattern screen. For PIN and face it compares the activity class and nothing else, so a request naming the wrong app would pass. Only one ordinary app is listed, the exemptions for this app and the launcher are never tried with face, and a surplus start after the last event goes unnoticed. Please have the test cover every lock type with more than one listed app, hold each request to the same standard, check both exemptions under each type, and fail when one event starts two screens.

The test drives the service by bringing packages to the front and looking at which activity gets started. For the first lock, with type 0, it checks four things: the class is ActivityUnlockPattern, the action is android.intent.action.UNLOCK_APP, the package extra says com.locked, and the new-task flag is set. Under lock type 1 and lock type 2 it only compares the class name. So the most detailed checks exist for one screen out of three, and nothing in the later steps makes up for that.

That matters because the package extra is the part of the request that says which app is being unlocked. Suppose the face branch started ActivityUnlockFace with an extra of com.other. The present assertion reads only component!!.className, sees the face class and passes. Once the same four checks apply everywhere, that request fails on the extra, since com.locked is expected. A PIN request without the new-task flag is the same story: it passes today and would fail on the flag comparison.

The second gap is the list itself. It holds com.locked, com.home and this app's own package, and the last two are there precisely because they must not be locked. That leaves a single ordinary listed app, so an extra hard-wired to com.locked, or one remembered from an earlier event, would look the same as a correct one. A second ordinary entry, com.second, makes the expected extra vary, and then only a request built from the app actually in front can satisfy the test.

The third gap is in how the helper reads the result. It returns nextStartedActivity, which takes one started intent off the queue, and leaves anything further there. If com.locked caused two starts in the pattern step, the leftover would come out on the next call, which fronts this app's own package, and the failure would claim that this app was locked. If the two starts happened on the very last face step, nothing would read the queue again and the test would pass.

I want the helper to read the queue once more and insist that it is empty before it returns. Both examples then fail at the event that caused them, with a message carrying that package name. The helper still returns the first start, or null when there was none, so the existing assertNull calls keep their meaning. For an unlisted app with nothing started, the first read gives null, the second gives null too, and the caller gets null as before.

For the request itself I prefer one shared assertion that takes the package and the expected screen class, fronts the package, and makes the four comparisons. Copying the action, extra and flag lines under the PIN and face steps would also close the gap, but the loop I have in mind would need them a further time, and copies drift. The shared form also states plainly that a listed app was not locked when nothing starts, where the present double-bang on the result would only throw a null pointer exception. The comment explaining why the new-task flag is needed belongs with the check, so it moves along.

The existing story stays in its order: pattern lock, this app in front, a fresh verification, home, then PIN, then face. It covers the transitions around verification, and I don't want to disturb them. The wider coverage comes afterwards as a round over a small map from lock type to screen, 0 to pattern, 1 to PIN and 2 to face. For each type it locks com.locked and com.second, which gives six locks in all, and then fronts this app and com.home, expecting silence from both.

Order inside that round needs some care. How the service treats a listed app that appears twice running, or straight after this app, probably depends on its memory of the previous front app and of the last verification. I don't want the new steps to rest on that. Fronting com.other before each listed app repeats the arrangement the face step already uses, so every lock starts from an unlisted app. The two exempt packages come at the end of each type, and the next type begins with com.other again.

I considered separate test methods, one per lock type. They would read well, but each needs the launcher registration, the inserted packages and a fresh service, and the database obtained through getDatabase is probably shared within the process. Whether it survives cleanly from one method to the next would have to be checked first. Staying in the one method avoids that question and reuses a service that is already running.

One assumption deserves attention: that the PIN and face requests carry the same action, extra and flag as the pattern one. It is very likely, since all three screens have to know which app they guard and all are started from the same service. If it turns out otherwise, the test is reporting a real difference between lock types, and the right reaction is to look at the service, not to relax the check.

The remaining upkeep is small. The comment saying all three packages are listed becomes wrong with a fourth, so it has to say four, and the opening description should mention the closing round. The not-null assertion needs its import. The added fronts advance the looper by 600 ms each, which is looper time and shouldn't make the test noticeably slower. Only test code is involved, so the app behaves as it did.

@@ -4,7 +4,9 @@
  * service started. Unlisted packages are expected to be left alone. A listed package should get
  * the unlock screen chosen by Settings2's lock type: 0 pattern, 1 PIN, 2 face. This app and the
  * home launcher should never be locked, although both are listed. After a fresh verification the
- * just-unlocked app may come back, but it locks again once the user goes home.
+ * just-unlocked app may come back, but it locks again once the user goes home. A closing round
+ * repeats the locking rules for every lock type with two ordinary listed apps, and no event may
+ * start more than one screen.
  */
 package sparrow.peter.applockapplicationlocker.services
 
@@ -19,6 +21,7 @@
 import app.lock.util.Settings2
 import app.lock.util.getCurrentTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,22 @@
         // time, which is expected to include reading the new event.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
         // Null when the service started nothing.
-        return shadowOf(app).nextStartedActivity
+        val started = shadowOf(app).nextStartedActivity
+        // A leftover start would otherwise be blamed on the next package, or never be seen.
+        assertNull("Second screen started for $pkg", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** Brings [pkg] to the front and expects a complete unlock request for it, shown by [screen]. */
+    private fun assertLocks(pkg: String, screen: Class<*>) {
+        val lock = front(pkg)
+        assertNotNull("$pkg was not locked", lock)
+        assertEquals(screen.name, lock!!.component!!.className)
+        assertEquals("android.intent.action.UNLOCK_APP", lock.action)
+        assertEquals(pkg, lock.getStringExtra("android.intent.extra.PACKAGE"))
+        // NEW_TASK must be set, since Android requires it to start an activity from a non-activity
+        // context such as a service.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
@@ -63,9 +81,10 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(home, IntentFilter(Intent.ACTION_MAIN)
             .apply { addCategory(Intent.CATEGORY_HOME); addCategory(Intent.CATEGORY_DEFAULT) })
         val dao = AppDatabase.getDatabase(app).getPackageDao()
-        // All three are listed as locked, so only the service's own rules can keep this app and
+        // All four are listed as locked, so only the service's own rules can keep this app and
         // com.home from being locked.
-        listOf("com.locked", "com.home", app.packageName).forEach { dao.insert(LockedPackage(it)) }
+        listOf("com.locked", "com.second", "com.home", app.packageName)
+            .forEach { dao.insert(LockedPackage(it)) }
         Settings2.setLockType("0")
         val service = Robolectric.buildService(LockService::class.java).create().get()
         // Creating the service is expected to put it in the foreground with a notification that
@@ -75,13 +94,7 @@
             shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         assertNull(front("com.other"))
-        val lock = front("com.locked")!!
-        assertEquals(ActivityUnlockPattern::class.java.name, lock.component!!.className)
-        assertEquals("android.intent.action.UNLOCK_APP", lock.action)
-        assertEquals("com.locked", lock.getStringExtra("android.intent.extra.PACKAGE"))
-        // NEW_TASK must be set, since Android requires it to start an activity from a non-activity
-        // context such as a service.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, lock.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
+        assertLocks("com.locked", ActivityUnlockPattern::class.java)
         // The lock screen (this app) is passed; back to the app just passed.
         assertNull(front(app.packageName))
         // Marks the unlock as done now, so the locked app returning right after its lock screen
@@ -92,10 +105,26 @@
         assertNull(front("com.home"))
         Settings2.setLockType("1")
         // After going home, the same app is locked again, now on the PIN screen for lock type 1.
-        assertEquals(ActivityUnlockPin::class.java.name, front("com.locked")!!.component!!.className)
+        assertLocks("com.locked", ActivityUnlockPin::class.java)
         assertNull(front("com.other"))
         Settings2.setLockType("2")
         // Lock type 2 selects the face screen.
-        assertEquals(ActivityUnlockFace::class.java.name, front("com.locked")!!.component!!.className)
+        assertLocks("com.locked", ActivityUnlockFace::class.java)
+
+        val screens = mapOf(
+            "0" to ActivityUnlockPattern::class.java,
+            "1" to ActivityUnlockPin::class.java,
+            "2" to ActivityUnlockFace::class.java)
+        for ((type, screen) in screens) {
+            Settings2.setLockType(type)
+            for (pkg in listOf("com.locked", "com.second")) {
+                // An unlisted app in between, so that each listed app comes to the front anew.
+                assertNull(front("com.other"))
+                assertLocks(pkg, screen)
+            }
+            // The exemptions hold whatever the lock type.
+            assertNull(front(app.packageName))
+            assertNull(front("com.home"))
+        }
     }
 }
